Starting a load in `InMobiRewardedVideo` is hard to follow and risky to change. `loadInternal` validates the ad ID, initialises the SDK, decides whether location may be shared, configures the interstitial and starts the request. Each of its three failure exits must remember both to notify the listener and to return false. The location consent rule is one long negated condition in the middle of all this. Restructure loading so that each concern can be read on its own and failure reporting exists once. Results, failure texts, the warning and the order of SDK calls must stay as they are.

`loadInternal` carries five jobs in one body. It splits `adId` and checks the field count, parses the placement ID, initialises the SDK, applies the location consent rule, and builds, configures and loads the interstitial. None of these is difficult alone, but a reader who wants to check one of them has to go through the others. That matters most for the consent rule, because it decides whether a user's location reaches the SDK.

The second problem is the failure contract. A load that cannot start must do two things: call `notifyListenerThatAdFailedToLoad` with a reason, and return false. Today that pair is written out three times, once for too few fields, once for an unparsable placement and once for an SDK that is not ready. Nothing ties the two halves together. A fourth check that returned false without notifying would compile, and the listener would then probably wait for an outcome that never comes.

I want the pair to exist in one place, so the steps need a way to say "this load is rejected, and here is why" without doing the reporting themselves. A small private exception, `LoadRejectedException`, does that. It carries a non-null `reason`, and `loadInternal` catches it, passes the reason to the listener and returns false. After that, any check in either step only has to throw.

The obvious alternative is a helper that notifies and returns false, used as `return failLoad(...)`. It works while everything stays in one method, but it breaks down once parsing is separate. A parser has to return the parsed values, so it would notify and return null, and the caller would turn null into false. The contract would again be spread over two places. A sealed result type would also work, but it is more machinery than two steps in one class need.

Using an exception for an expected outcome deserves some care. The class is private and only this file throws it, so it cannot leak into the SDK or the base class. The catch names only this type, so an unrelated exception from the SDK still propagates out of `loadInternal` as it does now. I do not catch anything broader such as `IllegalArgumentException`, because that would start swallowing errors that surface today.

Parsing becomes `parseAdId`, which returns a `PlacementConfig` with the account ID and the numeric placement ID. It stays a member function because the warning for too few fields passes `this` to `Logger.formatMessage`, and that argument should still be the ad object. The warning is still logged before the listener hears of the failure, since the throw comes after the logging call.

Take `"a:acct:567"` as an example. Under the present lines `accountID` is `"acct"`, `placementID` is 567, the SDK is initialised with `"acct"`, and if it reports itself initialised the interstitial is created for 567, loaded, and true is returned. Under the new lines `parseAdId` returns a config holding `"acct"` and 567, `startLoad` makes the same SDK calls with those values, and `loadInternal` returns true.

Now take `"a:acct"`. It splits into two fields, which is below the required three, so today the listener receives "not enough arguments in adId" and the method returns false before the SDK is touched. In the new form `parseAdId` throws with that same text, `startLoad` is never entered because its argument could not be evaluated, and the catch sends the text and returns false. `"a:acct:abc"` behaves alike, with the "Cannot parse placement ID" text and the message of the `NumberFormatException` appended to it.

An empty account field, as in `"a::567"`, is accepted today and handed to `InMobiHelper.initInMobiSDK` as an empty string. It would be tempting to reject it now that parsing has its own function. I leave it alone, because this work is about structure and a new rejection would change what a host app observes. If it is wanted later, it is one more check in `parseAdId`.

`startLoad` begins with the initialisation call and then checks `InMobiHelper.isInitialised`. I invert that condition so that the failure leaves early and the normal path is no longer nested. The check still comes right after the init call and before location is set or an interstitial is built, so an SDK that is not ready still gives "InMobi SDK is not yet ready." and creates nothing.

The location rule moves to `isLocationAllowed`. The present condition is true when consent is not required, or the consent string is version 2, or the network consent is not `WITHHELD`. I write it as two early returns followed by the final comparison. The order of the questions matches the short-circuit order of the `||` chain, so `getConsentForNetwork` is still asked only when the first two clauses are false. For example, with consent required, a consent string that is not version 2 and `WITHHELD`, both forms give false and location is not set.

Configuring the interstitial also becomes simpler. Today the object goes straight into the nullable `interstitial` property and is then reached through `!!`, and the content URL sits inside two nested `let` calls that both use `it`. With a local `newInterstitial`, the URL is applied through one safe-call chain, still only when the targeting information and its URL are both non-null. The property is now assigned after the URL is set instead of before, but it is still assigned before `load()`. That last part matters, because a callback could arrive as soon as the request starts.

The call to `load()` now runs inside the `try` in `loadInternal`. If the SDK ever called the listener synchronously and that led to another load on this object, the inner `loadInternal` would catch its own rejection, so a failure would not be reported twice. The comment that explains what returning true means moves next to that `true`, and the file's opening comment has to describe the two steps, since it currently says that `loadInternal` does the splitting itself.

Tests should pin the contract rather than the new structure. Each of the three rejections should give exactly one failure notification with its present text and a false result, and the two ad ID failures should leave the SDK uninitialised by this call. The consent rule deserves all combinations of its three inputs, checking that location is set in every case except the withheld one. A successful start should return true with no notification from `loadInternal` itself, and the content URL should be set before `load()` is called.

@@ -1,7 +1,8 @@
 /*
- * Loads an InMobi interstitial and shows it as a rewarded video. loadInternal splits adId on
- * colons, using the second field as the account ID and the third as a numeric placement ID. It
- * then initialises the SDK through InMobiHelper, may pass on location and a content-targeting URL,
+ * Loads an InMobi interstitial and shows it as a rewarded video. loadInternal runs two steps and
+ * reports a load that either step rejects. parseAdId splits adId on colons, using the second field
+ * as the account ID and the third as a numeric placement ID. startLoad then initialises the SDK
+ * through InMobiHelper, may pass on location and a content-targeting URL,
  * and starts an asynchronous load. One listener per interstitial maps InMobi callbacks onto the
  * base class notifications, and wasClicked limits click reports to one per loaded ad.
  * unloadInternal drops the interstitial and resets that flag.
@@ -26,6 +27,13 @@
 import com.taltator.addapptr.internal.module.Logger
 
 internal class InMobiRewardedVideo : RewardedVideoAd() {
+    private class PlacementConfig(val accountID: String, val placementID: Long)
+
+    /**
+     * Thrown when a load cannot be started. The reason is the text sent to the listener.
+     */
+    private class LoadRejectedException(val reason: String) : Exception(reason)
+
     private var interstitial: InMobiInterstitial? = null
     /**
      * Set by the first click callback and reset only by unloadInternal.
@@ -33,11 +41,22 @@
     private var wasClicked: Boolean = false
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
+        return try {
+            startLoad(activity, parseAdId(adId))
+            // Returning true means the request was started; the outcome arrives through
+            // onAdLoadSucceeded or onAdLoadFailed.
+            true
+        } catch (e: LoadRejectedException) {
+            notifyListenerThatAdFailedToLoad(e.reason)
+            false
+        }
+    }
+
+    private fun parseAdId(adId: String): PlacementConfig {
         // For example "a:acct:567" splits into three fields. The first field is never read, and
         // fields after the third are ignored.
         val splitAdId = adId.split(":").toTypedArray()
-        // With fewer than three fields, load fails at once: it sends the failure notification and
-        // also returns false.
+        // With fewer than three fields, the load is rejected at once.
         if (splitAdId.size < 3) {
             if (Logger.isLoggable(Log.WARN)) {
                 Logger.log(
@@ -45,8 +64,7 @@
                     Logger.formatMessage(this, "not enough arguments for InMobi config! Check your network key configuration.")
                 )
             }
-            notifyListenerThatAdFailedToLoad("not enough arguments in adId")
-            return false
+            throw LoadRejectedException("not enough arguments in adId")
         }
         val accountID = splitAdId[1]
         // The placement must parse as a Long. "abc" throws NumberFormatException, which is
@@ -54,34 +72,29 @@
         val placementID: Long = try {
             splitAdId[2].toLong()
         } catch (e: NumberFormatException) {
-            notifyListenerThatAdFailedToLoad("Cannot parse placement ID for InMobi fullscreen ad: ${e.message}")
-            return false
+            throw LoadRejectedException("Cannot parse placement ID for InMobi fullscreen ad: ${e.message}")
         }
-        InMobiHelper.initInMobiSDK(activity, accountID)
+        return PlacementConfig(accountID, placementID)
+    }
+
+    private fun startLoad(activity: Activity, config: PlacementConfig) {
+        InMobiHelper.initInMobiSDK(activity, config.accountID)
         // The load goes ahead only if InMobiHelper reports the SDK as initialised right after the
         // init call. Otherwise it fails without creating an interstitial.
-        if (InMobiHelper.isInitialised) {
-            // Location is skipped only when consent is required, the consent string is not version
-            // 2 and InMobi's consent is WITHHELD. If LocationUtils returns null, nothing is set.
-            if (!ConsentHelper.isConsentRequired() || ConsentHelper.getConsentStringVersion() == ConsentImplementation.ConsentStringVersion.CONSENT_VERSION_2 || ConsentHelper.getConsentForNetwork(AdNetwork.INMOBI) !== NonIABConsent.WITHHELD) {
-                LocationUtils.getLocation()?.let { InMobiSdk.setLocation(it) }
-            }
-            // The listener is built fresh for each interstitial and calls back into this object.
-            interstitial = InMobiInterstitial(activity, placementID, createListener())
-            // The content URL is applied only when both the targeting information and its URL are
-            // non-null.
-            targetingInformation?.let {
-                it?.contentTargetingUrl?.let {
-                    interstitial!!.setContentUrl(it);
-                }
-            }
-            // Returning true means the request was started; the outcome arrives through
-            // onAdLoadSucceeded or onAdLoadFailed.
-            interstitial!!.load()
-            return true
+        if (!InMobiHelper.isInitialised) {
+            throw LoadRejectedException("InMobi SDK is not yet ready.")
         }
-        notifyListenerThatAdFailedToLoad("InMobi SDK is not yet ready.")
-        return false
+        // If LocationUtils returns null, nothing is set.
+        if (isLocationAllowed()) {
+            LocationUtils.getLocation()?.let { InMobiSdk.setLocation(it) }
+        }
+        // The listener is built fresh for each interstitial and calls back into this object.
+        val newInterstitial = InMobiInterstitial(activity, config.placementID, createListener())
+        // The content URL is applied only when both the targeting information and its URL are
+        // non-null.
+        targetingInformation?.contentTargetingUrl?.let { newInterstitial.setContentUrl(it) }
+        interstitial = newInterstitial
+        newInterstitial.load()
     }
 
     public override fun showInternal(): Boolean {
@@ -96,6 +109,20 @@
     public override fun unloadInternal() {
         interstitial = null
         wasClicked = false
+    }
+
+    /**
+     * Location is withheld only when consent is required, the consent string is not version 2 and
+     * InMobi's consent is WITHHELD.
+     */
+    private fun isLocationAllowed(): Boolean {
+        if (!ConsentHelper.isConsentRequired()) {
+            return true
+        }
+        if (ConsentHelper.getConsentStringVersion() == ConsentImplementation.ConsentStringVersion.CONSENT_VERSION_2) {
+            return true
+        }
+        return ConsentHelper.getConsentForNetwork(AdNetwork.INMOBI) !== NonIABConsent.WITHHELD
     }
 
     private fun createListener(): InterstitialAdEventListener {
